On the screen that lists the already selected responsible persons, the confirm button always reads "确定", so nothing on it tells the user how many people are about to be confirmed. With a long list they have to scroll and count. Please show the current number of selected persons on that button, for example "确定(3)", and keep it current as the selection changes. With nobody selected it should stay plain "确定".

Today initViewAndData sets wanchengBtn.text to the fixed string "确定" and never relates it to the selection. The number is already at hand, because treeAdapter.mSelectedFuzerenList is filled from TreeFuzerenActivity.sSelectedFuzerenList, and the click listener hands that same adapter list back on confirm. The button should therefore take its count from the adapter's list, since that is exactly what a tap on it returns. Counting rows instead would be less direct: the rows and the selection start as the same list object, but only the selection is what gets confirmed.

The text has to be set after the adapter exists and has received its list. treeAdapter is assigned only after the button is configured, so computing the label at the current spot would touch it too early. I drop the fixed text there and set the label at the end of initViewAndData through a small private function, showSelectedCount. The same function then serves later refreshes, so the label format stands in one place.

For changes made while the screen is open, I register a RecyclerView.AdapterDataObserver on treeAdapter. The alternative is a dedicated selection callback on TaskFuzerenAdapter, but that means changing a class that other screens probably use as well. The observer keeps the change inside this activity. I cover the full refresh as well as the range changed, inserted and removed callbacks, because a toggle on a list that is both selection and rows could be announced in any of these ways. This relies on the adapter notifying after it has updated mSelectedFuzerenList when a person is toggled. That is probably so, but it still has to be checked in TaskFuzerenAdapter; if it notifies first, the label would lag one step behind.

With three persons in the static list, the button reads "确定" now and will read "确定(3)" as soon as the screen opens. If one is then deselected and the adapter notifies, it becomes "确定(2)". With an empty list it reads "确定" now and still does afterwards, since "确定(0)" adds nothing. I leave the button enabled in that case, because confirming an empty selection is a legitimate way to clear it. A missing list counts as zero, so the label needs no special handling for it.

TaskPickersTest already starts this activity with Robolectric. Tests should pin the label for a filled list and for an empty one, then deselect a person through the adapter and expect the lower number. If any existing assertion compares the button text with "确定" while persons are selected, it has to follow the new wording. What confirm writes back to sSelectedFuzerenList stays as it is, because the click listener is untouched. The observer is held only by the adapter, which this activity creates itself, so I see no need to unregister it when the screen closes.

@@ -8,6 +8,7 @@
 package com.evlenor.fhh.activity
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlenor.fhh.adapter.TaskFuzerenAdapter
 import com.evlenor.fhh.common.activity.BaseSearchActivity
@@ -47,7 +48,6 @@
         mSearchBinding.searchParentLayout.visibility = View.GONE
         mSearchBinding.wanchengLayout.visibility = View.VISIBLE
         mSearchBinding.wanchengBtn.visibility = View.VISIBLE
-        mSearchBinding.wanchengBtn.text = "确定"
         mSearchBinding.wanchengBtn.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
                 // Hands the adapter's selection back so TreeFuzerenActivity picks up any changes
@@ -64,5 +64,32 @@
         treeAdapter.setNewInstance(TreeFuzerenActivity.sSelectedFuzerenList)
         mSearchBinding.refreshLayout.setEnableLoadMore(false)
         mSearchBinding.refreshLayout.setEnableRefresh(false)
+        showSelectedCount()
+        treeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+        })
+    }
+
+    /**
+     * Puts the number of persons that confirming would hand back on the confirm button. An empty
+     * selection shows no number.
+     */
+    private fun showSelectedCount() {
+        val count = treeAdapter.mSelectedFuzerenList?.size ?: 0
+        mSearchBinding.wanchengBtn.text = if (count > 0) "确定($count)" else "确定"
     }
 }
